How long a registered client may stay silent before its registration expires is fixed in the code: 300 seconds for AgentToGTX and for StationToGTX, and never for any other type. A deployment whose clients call in less often loses registrations it wants to keep, and one that wants silent clients gone sooner cannot have that.

Make this period adjustable in seconds on each cache at runtime, for every type, with 0 meaning that registrations never expire and negative values refused with an IllegalArgumentException. A cache that nobody adjusts must behave as it does today.

The inactivity period lives in two private constants, AGENT_INACTIVITY_TIMEOUT and STATION_INACTIVITY_TIMEOUT, both 300. updateRegistration compares the cache's type with AgentToGTX and StationToGTX each time it runs and passes the matching constant to checkRegistrations. Any other type falls through both branches, so nothing expires. The choice is therefore made from the type alone, and the owner of a cache has no way to influence it. That is the whole cause: the period is a property of the type when it ought to be a property of the cache, with the type only supplying the starting value.

So I give each instance its own inactivityTimeout field. The constructor fills it from the type, and updateRegistration reads only that field. The two constants stay as the defaults, and a third, NO_INACTIVITY_TIMEOUT with the value 0, describes the types that have no expiry. Once the constructor has used the type, nothing in updateRegistration needs it any more, so the xmlRpcType field gives way to the timeout. I compare from the constant's side when picking the default, so the constructor does not start failing on a null type, which it merely stores at present.

The alternative the code suggests is a second constructor that takes the period. I prefer a setter. XmlRpcCache creates these objects from the type alone, and the server beans then work with a cache that exists already, so a setter lets either of them adjust it while the present construction keeps compiling unchanged. Another option is to keep the if/else and add an override beside it, but then two sources for one number have to be reconciled on every check. A single field is easier to follow.

Zero needs a defined meaning. Taken literally it would expire an IP practically as soon as it registers, which is of no use to anyone, while "never" is what most types already have and deserves a way to be asked for. With 0 as that value, updateRegistration skips the check altogether, just as it does for the other types now. A negative number has no sensible reading: the cutoff is probably computed as now minus the timeout, so a negative one would lie in the future and empty the cache. The setter throws IllegalArgumentException for it and leaves the old value in place.

Some concrete values. Take an AgentToGTX cache with an IP last active 120 seconds ago. Today checkRegistrations receives 300 and the IP stays. With the period set to 60 it receives 60, and the IP goes at the next check. Without any setting it still receives 300. Now take a cache of a type other than the two named ones, with an IP silent for 900 seconds. Today no check happens and the IP stays for good. That remains so by default, but with the period set to 600 the IP is dropped.

Changing the value on a cache in use is safe for registrations that exist already. Registering an IP stamps its activity whatever the type, so a cache that never expired anything still has the times it needs when a period is introduced. A new value has no effect of its own; it counts from the next isRegistered, getRegisteredClients or getNumberOfRegisteredClients. Raising it does not bring back an IP that is already gone. The setter is synchronized like registerActivity beside it, so a check sees either the old period or the new one.

Two comments would become false: the opening description speaks of the timeout for the type, and the one on the constants presents them as the final values. Both need to speak of defaults.

Tests should pin down that an unadjusted cache keeps 300 seconds for the two named types and no expiry for another type, that a short period drops a silent IP and keeps a recently active one, that 0 on an AgentToGTX cache keeps a long-silent IP, and that -1 is refused with the earlier period still in force.

@@ -3,7 +3,8 @@
  * times, and grants access to a registered IP or to any caller of a public method. Registering an
  * IP also stamps its activity, and registerActivity refreshes that stamp. isRegistered,
  * getRegisteredClients and getNumberOfRegisteredClients first drop registrations whose last
- * activity is older than the timeout for the type. hasAccess and getClientName read the maps as
+ * activity is older than the inactivity timeout, which starts as the default for the type and can
+ * be changed with setInactivityTimeout. hasAccess and getClientName read the maps as
  * they stand, so an expired IP still counts there until one of those three runs.
  */
 package com.valvizo.cache;
@@ -20,22 +21,26 @@
 
 public class XmlRpcServerCache {
 	/**
-	 * Seconds without activity after which a registration expires: the first for AgentToGTX, the
-	 * next for StationToGTX.
+	 * Default seconds without activity after which a registration expires: the first for
+	 * AgentToGTX, the next for StationToGTX.
 	 */
 	private static final int AGENT_INACTIVITY_TIMEOUT = 300;
 	private static final int STATION_INACTIVITY_TIMEOUT = 300;
+	/**
+	 * Timeout with which registrations never expire. This is the default for all other types.
+	 */
+	private static final int NO_INACTIVITY_TIMEOUT = 0;
 	private Map<String,String> registeredIPs;
 	private Map<String, Calendar> lastActivity;
 	private Set<String> publicMethods;
-	private final XmlRpcType xmlRpcType;
+	private int inactivityTimeout;
 		
 	public XmlRpcServerCache(XmlRpcType xmlRpcType)
 	{
 		this.registeredIPs = new ConcurrentHashMap<String,String>();
 		this.lastActivity = new ConcurrentHashMap<String, Calendar>();
 		this.publicMethods = new HashSet<String>();
-		this.xmlRpcType = xmlRpcType;
+		this.inactivityTimeout = getDefaultInactivityTimeout(xmlRpcType);
 	}
 		
 	public synchronized void addPublicMethod(String methodName)
@@ -78,12 +83,19 @@
 	}
 	
 	private void updateRegistration() {
-		// Only AgentToGTX and StationToGTX registrations expire; for any other type nothing is
-		// ever removed here.
-		if(this.xmlRpcType.equals(XmlRpcType.AgentToGTX))
-			checkRegistrations(this.registeredIPs.keySet(), AGENT_INACTIVITY_TIMEOUT);
-		else if(this.xmlRpcType.equals(XmlRpcType.StationToGTX))
-			checkRegistrations(this.registeredIPs.keySet(), STATION_INACTIVITY_TIMEOUT);
+		// Without a timeout nothing is ever removed here.
+		if(this.inactivityTimeout != NO_INACTIVITY_TIMEOUT)
+			checkRegistrations(this.registeredIPs.keySet(), this.inactivityTimeout);
+	}
+
+	private static int getDefaultInactivityTimeout(XmlRpcType xmlRpcType) {
+		// By default only AgentToGTX and StationToGTX registrations expire.
+		if(XmlRpcType.AgentToGTX.equals(xmlRpcType))
+			return AGENT_INACTIVITY_TIMEOUT;
+		else if(XmlRpcType.StationToGTX.equals(xmlRpcType))
+			return STATION_INACTIVITY_TIMEOUT;
+		else
+			return NO_INACTIVITY_TIMEOUT;
 	}
 
 	private void checkRegistrations(Set<String> keySet, int timeout) {
@@ -115,6 +127,19 @@
 			return false;
 	}
 
+	/**
+	 * Sets how many seconds a registered IP may stay without activity before its registration
+	 * expires, in place of the default for the type. With 0 registrations never expire. The new
+	 * value counts from the next check on, also for IPs that are already registered.
+	 */
+	public synchronized void setInactivityTimeout(int seconds)
+	{
+		if(seconds < 0)
+			throw new IllegalArgumentException("Inactivity timeout must not be negative: " + seconds);
+		
+		this.inactivityTimeout = seconds;
+	}
+
 	public synchronized void registerActivity(String ip)
 	{
 		this.lastActivity.put(ip,new GregorianCalendar());
